An employee's photo is only available as the raw Base64 text the server sends. Any screen that wants to show the photo or save a new one has to decode or encode that text itself. It also has to cope alone with a missing photo, text wrapped over several lines, a leading "data:image/...;base64," header, or bytes that are not an image.

The employee should offer its photo directly as image bytes and as a JavaFX image, optionally scaled to fit a given size. It should also accept new photo bytes. A missing or unreadable photo should give null rather than an exception.

Today the photo lives in `photoBlob`, a String documented as "The photo as Base64 text", and the class exposes it only through the plain `getPhotoBlob`/`setPhotoBlob` pair. Nothing in the class turns that text into something a view can display. Every card or dialog that shows a picture therefore needs its own Base64 call, its own try block and its own image construction. Every place that uploads a picture needs the reverse. This class already owns the other display conveniences for an employee, such as `getFullName` and `getBasicSalaryString`, so the photo conversion belongs here too.

What I want is a small set of photo accessors next to the raw pair. `hasPhoto` answers whether there is anything to show. `getPhotoBytes` returns the decoded bytes. `setPhotoBytes` stores bytes back as Base64 text. `getPhotoImage` returns a `javafx.scene.image.Image`, and a second form takes a width and height so a thumbnail can be built at the size the view needs. The raw getter and setter stay exactly as they are, because Gson fills the field by its name and other code may pass the text around unchanged.

The first real question is what the text looks like when it arrives. Base64 produced on a server is often wrapped into lines. Some code also prefixes it with a data URI header like "data:image/png;base64,". The basic decoder from `java.util.Base64` rejects line breaks and would throw on either form. I use `Base64.getMimeDecoder()` instead. It skips line separators and any other character outside the Base64 alphabet, so wrapped and unwrapped text decode to the same bytes. The header is handled separately in a private static helper, `photoData`. It trims the text and, when the text starts with "data:" in any case, keeps only what follows the first comma. A header with no comma at all carries no data, so the helper returns the empty string, which counts as no photo.

I considered decoding once in the setter and caching the bytes, but I decided against it. Gson writes the field directly and never calls `setPhotoBlob`, so a cache would be stale for every parsed employee. Decoding on each call is cheap for a single photo and keeps the one source of truth in `photoBlob`. For the same reason `hasPhoto` does not decode. It only checks that some text remains after the header is stripped, and its comment says so plainly. A view can use it to choose between a placeholder and the real picture without paying for a decode.

Errors must not escape, to match how the fetch methods here swallow failures and hand back an empty list or null. The MIME decoder can still throw `IllegalArgumentException` for bad padding or a stray final character, so `getPhotoBytes` catches that and returns null. If decoding yields zero bytes, for example when the text holds only characters outside the alphabet, it also returns null. Callers then only need one null check.

For the image, JavaFX behaves differently from the decoder. The `Image(InputStream, double, double, boolean, boolean)` constructor does not throw on unreadable data. It sets the image's error flag instead. So `getPhotoImage` checks `isError()` and returns null in that case. That way a caller never receives a broken image that renders as nothing. The stream is a `ByteArrayInputStream` over the decoded bytes. I pass `preserveRatio` true and `smooth` true because a staff photo should never be stretched. Passing zero for both sizes means the stored size, so the no-argument form simply calls the sized one with 0 and 0.

The class already depends on JavaFX through `FXCollections` and `ObservableList`, so using `javafx.scene.image.Image` adds no new library. The new imports are `java.io.ByteArrayInputStream`, `java.util.Base64` and `javafx.scene.image.Image`. They slot into the existing java and javafx import groups.

`setPhotoBytes` encodes with the basic encoder. That gives one line of standard Base64 with padding and no header. Null or empty bytes clear the photo by setting `photoBlob` to null. It does not store an empty string, so `hasPhoto` and `getPhotoBlob` agree that there is nothing there. Whether the server accepts unwrapped Base64 on upload still has to be checked against whatever save endpoint the cards use. It is probably fine, since any Base64 reader must accept unwrapped text. I am not changing what any existing save sends. This is only a new way to fill the same field.

Here are two concrete examples. Suppose `photoBlob` is "aGVsbG8=". Today the only thing a caller can get is that string. With the new lines, `hasPhoto()` is true and `getPhotoBytes()` returns the five bytes 104, 101, 108, 108, 111. Those bytes are not an image, so `getPhotoImage()` returns null because JavaFX flags the image as an error. Now suppose `photoBlob` is "data:image/png;base64,\n aGVs\nbG8=\n". The helper strips everything up to the comma and trims, leaving "aGVs\nbG8=". The MIME decoder skips the line break and returns the same five bytes. Going the other way, `setPhotoBytes(new byte[]{1, 2, 3})` makes `getPhotoBlob()` return "AQID". Calling `setPhotoBytes(null)` makes it return null and makes `hasPhoto()` false.

More edge cases follow from the same rules. A `photoBlob` of only spaces trims to empty, so there is no photo and all three readers return false or null. So does a bare "data:image/png;base64" with no comma. Uppercase "DATA:" is accepted because the prefix test uses `regionMatches` with case ignored. When only one dimension is given to the sized image method, JavaFX scales by that dimension and keeps the ratio, which is the usual way to ask for a fixed-height thumbnail.

The comments have to keep up with the new methods. The header comment at the top should say that the photo text can be read and written as bytes or as a JavaFX image. The class comment already lists what the object is for, and it gains a sentence about the photo. The field comment on `photoBlob` should point to the decoded accessors and say which forms of the text they accept. The `getEmployeeDetails` comment says that fetch includes the photo, so it is worth noting there that the photo accessors work on the returned record. Nothing else in the fetch code changes. Its results, its null on failure and its empty-list behaviour stay as they are.

None of the existing getters or setters change, and neither does `toString`. Callers that read `getFullName`, `getMidddleName`, `getIdNumber` and so on see exactly what they see today. `addAssetController` creates a bare `new Employee()`, and that gets an object whose `hasPhoto()` is false and whose photo readers return null, because the field defaults to null.

A test should pin down the following. Plain, wrapped and headed Base64 all decode to the same bytes. Invalid Base64 such as "abcd" followed by a lone extra letter yields null rather than an exception. Text of only non-alphabet characters yields null. `setPhotoBytes` followed by `getPhotoBytes` round-trips arbitrary bytes, and a null or empty argument clears the field to null. An image test needs the JavaFX toolkit. It should check that a tiny valid PNG gives a non-null image with the expected size when scaled, and that non-image bytes give null.

@@ -5,24 +5,28 @@
  * read no field of the receiver, so a bare new Employee() can make the calls. On failure the list
  * methods return an empty list, while the details fetch returns null. getFullName gives the
  * display name behind toString and falls back to the name parts when the server sends no full
- * name.
+ * name. The photo, sent as Base64 text, can also be read as raw bytes or as a JavaFX Image and set
+ * from raw bytes; a missing or unreadable photo gives null rather than an exception.
  */
 package classes;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.image.Image;
 
 /**
  * An HR and payroll employee (caretakers are employees too, told apart by the server's caretaker
  * filter). Filled by Gson, so the field names are the JSON keys; nested in Department.hod,
  * FixedAssets.assignedTo, Property.salesAgent/propertyManager and
  * AllowanceDeductionMatrix.employee. toString gives the full name, so combo boxes and object
- * columns show it directly.
+ * columns show it directly. The photo accessors spare views their own Base64 and image handling.
  */
 public class Employee {
 
@@ -63,7 +67,8 @@
     private String disabilityDescription;
     private boolean entitledToLeave;
     /**
-     * The photo as Base64 text.
+     * The photo as Base64 text. getPhotoBytes and getPhotoImage decode it, accepting text wrapped
+     * into lines and a leading data URI header; setPhotoBytes stores plain Base64 here.
      */
     private String photoBlob;
     /**
@@ -267,6 +272,69 @@
 
     public void setPhotoBlob(String photoBlob) {
         this.photoBlob = photoBlob;
+    }
+
+    /**
+     * True when the employee carries a photo, that is when the Base64 text is present and not
+     * blank once any data URI header is removed. It says nothing about whether the text decodes.
+     */
+    public boolean hasPhoto() {
+        String data = photoData(photoBlob);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The photo as raw image bytes, decoded from the Base64 text. Returns null when there is no
+     * photo or the text is not valid Base64, so callers need no try block of their own.
+     */
+    public byte[] getPhotoBytes() {
+        String data = photoData(photoBlob);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            // The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
+            // so text wrapped into lines decodes the same as one long line.
+            byte[] bytes = Base64.getMimeDecoder().decode(data);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores image bytes as plain Base64 text, without line breaks or a data URI header. Null or
+     * empty bytes clear the photo, leaving the field null.
+     */
+    public void setPhotoBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            photoBlob = null;
+        } else {
+            photoBlob = Base64.getEncoder().encodeToString(bytes);
+        }
+    }
+
+    /**
+     * The photo at its stored size, or null when there is no photo or it cannot be read as an
+     * image.
+     */
+    public Image getPhotoImage() {
+        return getPhotoImage(0, 0);
+    }
+
+    /**
+     * The photo scaled to fit within the given size with its proportions kept; zero for both keeps
+     * the stored size. Returns null when there is no photo or its bytes are not an image JavaFX
+     * can read.
+     */
+    public Image getPhotoImage(double width, double height) {
+        byte[] bytes = getPhotoBytes();
+        if (bytes == null) {
+            return null;
+        }
+        Image image = new Image(new ByteArrayInputStream(bytes), width, height, true, true);
+        // JavaFX does not throw for unreadable data; it flags the image instead.
+        return image.isError() ? null : image;
     }
 
     public String getBank() {
@@ -413,8 +481,8 @@
     }
 
     /**
-     * Reloads one employee's full record, photo and payroll details included. Returns null when
-     * the fetch or the parse fails.
+     * Reloads one employee's full record, photo and payroll details included, so the photo
+     * accessors work on the returned record. Returns null when the fetch or the parse fails.
      */
     public Employee getEmployeeDetails(String employeeNumber, User user) {
         try {
@@ -431,4 +499,21 @@
             return null;
         }
     }
+
+    /**
+     * The Base64 part of the photo text: trimmed, with a leading data URI header such as
+     * "data:image/png;base64," removed. Null stays null.
+     */
+    private static String photoData(String blob) {
+        if (blob == null) {
+            return null;
+        }
+        String data = blob.trim();
+        // A header runs up to the first comma; a header with no comma carries no data at all.
+        if (data.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = data.indexOf(',');
+            data = comma >= 0 ? data.substring(comma + 1).trim() : "";
+        }
+        return data;
+    }
 }
